The playback menu tests leave real gaps. When the delete list is searched for the older record and no row shows its name, the test quietly ticks the last row and carries on, so a wrong or missing row goes unnoticed. Nothing checks where playback ends up after the record being played is deleted while another remains. Nothing covers deleting a record other than the one on screen, or backing out of the record list without confirming. Cover these cases and make a missing row fail the test with a clear message.

The first test finds the row of the older record in the delete list with an inline loop. It starts `olderRow` at the adapter's last position, walks the laid-out children and overwrites the index when a row's `del_text` matches `older.getName()`. If no row matches, the fallback stands and the test ticks whatever sits last. With two records it might even tick the right file by luck, and the later `assertFalse(older.exists())` would pass for the wrong reason. If the adapter count exceeds the laid-out child count, `getChildAt` returns null and the failure is a bare NullPointerException that says nothing about the list.

I want a lookup that either returns the row showing a given record name or fails with a message naming that record. A private `rowOf(ListView, String)` scans the laid-out children the same way the loop does. It returns the matching `View`, or calls `fail` with "no row of the delete list shows" plus the name. That needs a static import of `fail` and imports of `android.view.View` and `android.widget.TextView`. The inline fully qualified `android.widget.TextView` goes away with the loop, so the plain import is the cleaner form.

I keep `populateItems` at the call sites rather than inside `rowOf`. The second test taps a row, idles, then re-reads the box. Laying the list out again on every lookup would make it less clear which views are being inspected. Each test already calls `populateItems` once after opening the dialog, so the helper only reads what is laid out.

The other idea the loop suggests is picking rows by position, since the picker uses item 1 for the older record. That ties the test to the delete list's order, which nothing here pins down, while matching by the record name is what a user does. So the lookup stays name-based.

The first test has a second gap. After the picker switches to the older record, the test deletes that same record. It checks that the file is gone, that the newer file stays, and that the toast is `delsuccess`. It never asks what the screen is showing afterwards. The second test shows that deleting the only record being played leads to `playback_fileerr`. So when another record remains, playback must stay open, and the only record left is the newer one.

I add `assertFalse(playback.isFinishing())` right after the toast check. Then I touch reading 1 and expect "91", the SpO2 that the comment at the start of the first test gives for the newer record's reading 1. As a worked example: before the delete, touching reading 1 shows "96", the older record's value. After the delete, the same touch must show "91". Today neither screen state is checked at that point.

The later share and delete-all steps run from the same state, so this check also anchors them. If playback had quietly kept the deleted record loaded, the share step could still pass as long as some image file exists.

A new test covers deleting a record that is not the one being played. It writes both records, plays the newer one and opens the delete dialog. It checks that the adapter lists exactly two entries. That count follows from the picker offering older at item 1 next to newer; a stray extra row would mean the list shows something that is not on disk. Both boxes must start unticked, because a pre-ticked box would make "select then confirm" delete more than the user chose.

The test then ticks the older row through `rowOf`, confirms and returns the result. Expected outcome: older gone, newer kept, `delsuccess` toast, and the screen still open showing "91" at reading 1. This differs from the first test's delete, where the played record was removed and the screen had to move. Here the screen must not move at all.

Another new test cancels the record list. It plays the newer record, opens the list with `Menu.FIRST` and clicks item 1, the older record. Then it calls `cancel()` on the dialog instead of pressing the positive button. The first test never shows whether choosing an item alone switches, since it presses the positive button afterwards. Cancelling must leave playback on the newer record: reading 1 shows "91", not "96". The dialog must no longer show, both files must exist and the screen must not finish.

The second existing test taps the row's text and checks that the box becomes ticked. It reads row 0 by position, and it never checks that the box starts unticked. If the box began ticked, the test would pass even if tapping the text did nothing. I switch it to `rowOf(rows, only.getName())`, assert the box is unticked before the tap, and re-read the box through `rowOf` after `Host.idle()`. The original re-fetch after idling suggests the adapter may rebuild its views, so I keep that pattern rather than holding one `CheckBox` reference across the tap.

The header comment lists what the tests cover. It stays true but becomes incomplete, so I extend it with a sentence on the two new cases and the name-based row lookup. The javadoc on `delete` and `returnTo` stays accurate.

No check is dropped or loosened. The first test's expectations grow, and the positional fallback gives way to a lookup that fails loudly, which is stricter. The helpers `delete`, `confirm` and `returnTo` keep their signatures and behaviour, and the record names and readings used in the new tests match those already in the file.

What the new tests pin down is narrow and observable from the menu. The delete list shows each record once and unticked. Deleting a record the screen is not showing leaves that screen alone. Deleting the shown record while another remains moves playback to the survivor instead of finishing. Backing out of the picker changes nothing.

@@ -4,13 +4,16 @@
  * Records are written through Host. Each delete builds DelDialog from the intent the menu started
  * and confirms it, and the test then hands the dialog's result back to the playback activity with
  * receiveResult. The second test covers a record name with no file and the deletion of the only
- * record, both ending in the playback_fileerr toast.
+ * record, both ending in the playback_fileerr toast. Further tests delete a record other than the
+ * one being played and cancel the record list, and both must leave playback where it was. Rows of
+ * the delete list are found by the record name they show, and a missing row fails the test.
  */
 package com.fennolor.draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,8 +22,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennolor.create60nwBLE.DelDialog;
 import com.fennolor.create60nwBLE.Host;
@@ -65,16 +70,8 @@
 		DelDialog deleteOne = delete(playback);
 		ListView rows = (ListView) deleteOne.findViewById(R.id.del_listView);
 		shadowOf(rows).populateItems();
-		// The last row is the fallback; the loop then looks for the row whose text is the older
-		// record's name among the rows populateItems laid out.
-		int olderRow = rows.getAdapter().getCount() - 1;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (older.getName().equals(((android.widget.TextView) rows.getChildAt(i)
-					.findViewById(R.id.del_text)).getText().toString())) {
-				olderRow = i;
-			}
-		}
-		rows.getChildAt(olderRow).findViewById(R.id.del_check).performClick();
+		// The row is the one whose text is the older record's name; no such row fails the test.
+		rowOf(rows, older.getName()).findViewById(R.id.del_check).performClick();
 		// confirm clicks the dialog's confirm button and then the positive button of the alert
 		// that click raises.
 		confirm(deleteOne);
@@ -82,6 +79,10 @@
 		assertFalse(older.exists());
 		assertTrue(newer.exists());
 		assertEquals(playback.getString(R.string.delsuccess), Host.toast());
+		// The record being played was deleted, but another remains, so playback stays open on it.
+		assertFalse(playback.isFinishing());
+		RecordsPlaybackTest.touchAtReading(playback, 1);
+		assertEquals("91", PlayBackScroll.tvSPO2.getText().toString());
 
 		shadowOf(playback).clickMenuItem(Menu.FIRST + 2);
 		Intent share = shadowOf(playback).getNextStartedActivity();
@@ -116,15 +117,68 @@
 		DelDialog deleteLast = delete(playback);
 		ListView rows = (ListView) deleteLast.findViewById(R.id.del_listView);
 		shadowOf(rows).populateItems();
-		// Tapping the row's text, not its box, must still tick the box.
-		rows.getChildAt(0).findViewById(R.id.del_text).performClick();
-		Host.idle();
-		assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.del_check)).isChecked());
+		// Tapping the row's text, not its box, must still tick the box, which starts unticked.
+		View row = rowOf(rows, only.getName());
+		assertFalse(((CheckBox) row.findViewById(R.id.del_check)).isChecked());
+		row.findViewById(R.id.del_text).performClick();
+		Host.idle();
+		assertTrue(((CheckBox) rowOf(rows, only.getName()).findViewById(R.id.del_check))
+				.isChecked());
 		confirm(deleteLast);
 		returnTo(playback, deleteLast);
 		assertFalse(only.exists());
 		// Deleting the record being played leads to the file-error toast rather than delsuccess.
 		assertEquals(playback.getString(R.string.playback_fileerr), Host.toast());
+	}
+
+	@Test
+	public void deletingAnotherRecordKeepsPlaybackOnItsRecord() throws Exception {
+		Host.phone(true);
+		Host.start();
+		File older = Host.record("2026-12-16 14__15_19.SPD", 1000000L, 97, 72, 25, 96, 80, 31);
+		File newer = Host.record("2026-12-16 15__00_00.SPD", 2000000L, 90, 60, 10, 91, 61, 11);
+		PlayBackScroll playback = RecordsPlaybackTest.play(newer.getName());
+
+		DelDialog deleteOther = delete(playback);
+		ListView rows = (ListView) deleteOther.findViewById(R.id.del_listView);
+		shadowOf(rows).populateItems();
+		// Each record on disk is listed once, and neither starts ticked.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertFalse(((CheckBox) rowOf(rows, older.getName()).findViewById(R.id.del_check))
+				.isChecked());
+		assertFalse(((CheckBox) rowOf(rows, newer.getName()).findViewById(R.id.del_check))
+				.isChecked());
+		rowOf(rows, older.getName()).findViewById(R.id.del_check).performClick();
+		confirm(deleteOther);
+		returnTo(playback, deleteOther);
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(playback.getString(R.string.delsuccess), Host.toast());
+		// Only the record not being played went, so the screen stays open on the newer record.
+		assertFalse(playback.isFinishing());
+		RecordsPlaybackTest.touchAtReading(playback, 1);
+		assertEquals("91", PlayBackScroll.tvSPO2.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheRecordListKeepsTheRecord() throws Exception {
+		Host.phone(true);
+		Host.start();
+		File older = Host.record("2026-12-16 14__15_19.SPD", 1000000L, 97, 72, 25, 96, 80, 31);
+		File newer = Host.record("2026-12-16 15__00_00.SPD", 2000000L, 90, 60, 10, 91, 61, 11);
+		PlayBackScroll playback = RecordsPlaybackTest.play(newer.getName());
+
+		shadowOf(playback).clickMenuItem(Menu.FIRST);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// The older record is chosen but the list is cancelled, so nothing is switched.
+		shadowOf(list).clickOnItem(1);
+		list.cancel();
+		Host.idle();
+		assertFalse(list.isShowing());
+		RecordsPlaybackTest.touchAtReading(playback, 1);
+		assertEquals("91", PlayBackScroll.tvSPO2.getText().toString());
+		assertTrue(older.exists() && newer.exists());
+		assertFalse(playback.isFinishing());
 	}
 
 	/**
@@ -152,4 +206,19 @@
 		shadowOf(playback).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(),
 				shadowOf(dialog).getResultIntent());
 	}
+
+	/**
+	 * Finds the row of the delete list, among the rows populateItems laid out, whose text is the
+	 * given record name, and fails the test when no row shows it.
+	 */
+	private static View rowOf(ListView rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.del_text)).getText().toString())) {
+				return row;
+			}
+		}
+		fail("no row of the delete list shows " + name);
+		return null;
+	}
 }
